The moment list screen repeats the same loading-state bookkeeping in several places. Pull-to-refresh, tap-to-retry and the first load each reset the paging position by hand before loading. The status view's loading, content and error states appear as the bare numbers 1, 0 and 2. The generic "加载失败，点击重试" error text is typed out twice. This makes it easy for the three reload paths, or the status checks, to drift apart. The screen should keep behaving exactly as today, with each of these facts stated once.

Today there are three ways to start from the first page, and they all follow the same two-step pattern. The retry click handler assigns `nextBeginId = 0` and then calls `loadMoments(nextBeginId, CachePolicy.ONLY_NET)`. `onRefreshBegin` does the same thing. `initData` does it too, but with `CachePolicy.CACHE_NET`. The reset matters because `loadMoments` checks the field, not its `begin` argument, against `<= -1` before sending anything. A caller that forgets the reset after paging has ended gets `loadMoreEnd()` and no request. Three copies of that coupling mean three places to get it wrong.

The status view's states have the same problem. `initViews` and the start of a first-page load set 1 for loading. `showMoments` sets 0 for content. The failure branch sets 2 for error, and the retry listener compares `getStatus()` against 2. Each of those sites has a comment explaining what the number means. That is a sign the number itself does not say it. The retry check and the failure branch must agree on the value 2. Right now only the comments tie them together.

The error text "加载失败，点击重试" is set once in `initViews` as the initial error text. It is set again in the failure branch whenever the code is not `ERR_NET_NULL`. The two strings must stay identical, or the view would show different wording depending on whether it had failed once already.

I plan to add one private helper that resets the paging position and loads the first page with a given cache policy. Retry and refresh will call it with `ONLY_NET`, and `initData` will call it with `CACHE_NET`. The comment that explains why the reset lets the end check pass will move onto that helper, so it lives in one place instead of sitting above one of the three copies. The existing comment in `initData` about which policy each path uses stays, since it is still true.

I considered a different fix: let `loadMoments` reset the field itself whenever `begin == 0`. That would remove the need for the helper. But it changes the contract of `loadMoments`, whose end check deliberately reads the field. The load-more listener also passes the field's value, which is 0 before any response has arrived. Folding the reset into `loadMoments` would blur the difference between a deliberate restart and a load-more fired before the first page lands. A separate helper keeps `loadMoments` exactly as it is and only removes repetition.

For the states, I will use private int constants for content, loading and error. An enum would be tidier, but `MultiStatusView` takes and returns plain ints through `setStatus` and `getStatus`, so an enum would need conversion at every call. The int values stay 0, 1 and 2, which keeps the view's behaviour unchanged. The generic error text becomes one private string constant, used both for the initial text and for the failure branch. The "网络不给力~~" message is used only once, so it stays inline. The same goes for the empty text.

The comments that currently explain the numbers have to be reworded, because they would otherwise talk about "status 1" or "status 2" next to code that no longer shows those numbers. This applies to the retry listener, `initViews`, `showMoments` and the loading branch in `loadMoments`. The wording will refer to the loading, content and error states instead.

Here is one example. Paging has ended because the server returned `lNextBeginId` of -1, so `nextBeginId` is -1. The user then pulls to refresh. Today `onRefreshBegin` sets the field to 0, `loadMoments(0, ONLY_NET)` passes the `<= -1` check, sets status 1 and sends the request. With the change, `onRefreshBegin` calls the helper with `ONLY_NET`. The helper sets the field to 0 and calls `loadMoments(0, ONLY_NET)`, so the same check passes, the same loading status (still the value 1) is set, and the same request goes out.

Here is a second example: a first page fails over the network with a code other than `ERR_NET_NULL`. Today the branch sets status 2 and the literal retry text. A later tap sees `getStatus() == 2` and reloads. After the change, the branch sets the error constant, which is 2, and the shared text constant, which holds the identical string. The tap compares against the same constant and reloads through the helper. Nothing a caller or user can observe changes. The public static caches, `isDestroyed`, the listener callbacks and the `TestActivity` type that `ScrollToPositionRunnable` holds a field of all keep their names and signatures.

A test should pin down the state transitions. The status should be loading after `onCreate` with a valid category id. It should be content after a successful response and error after a network failure. A click should trigger a reload only in the error state. A refresh after the server returns a negative next id should still send a first-page request and replace the list. The error text should be the same before and after a non-`ERR_NET_NULL` failure.

@@ -84,6 +84,18 @@
      */
     private long nextBeginId = 0;
 
+    /**
+     * States of the status view: content, loading while a first page runs, and error after a
+     * failed network load, where a tap retries.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Error text shown initially and after any failure other than ERR_NET_NULL.
+     */
+    private static final String ERROR_TEXT_RETRY = "加载失败，点击重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +158,10 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 is the error state set in loadMoments, so tapping retries only after a
-                // failure and is ignored in other states.
-                if (statusView.getStatus() == 2) {
-                    nextBeginId = 0;
-                    loadMoments(nextBeginId, CachePolicy.ONLY_NET);
+                // Tapping retries only in the error state set in loadMoments and is ignored in
+                // other states.
+                if (statusView.getStatus() == STATUS_ERROR) {
+                    reloadFromStart(CachePolicy.ONLY_NET);
                 }
             }
         });
@@ -162,10 +173,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset to 0 so the end check in loadMoments passes and the response replaces the
-                // list.
-                nextBeginId = 0;
-                loadMoments(nextBeginId, CachePolicy.ONLY_NET);
+                reloadFromStart(CachePolicy.ONLY_NET);
             }
         });
 
@@ -191,11 +199,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
         statusView = new MultiStatusView(this);
-        // Status 1 is the loading state while the first request runs; showMoments sets 0 and a
-        // failed network load sets 2.
-        statusView.setStatus(1);
+        // Loading while the first request runs; showMoments switches to content and a failed
+        // network load to error.
+        statusView.setStatus(STATUS_LOADING);
         statusView.setEmptyText("无数据~");
-        statusView.setErrorText("加载失败，点击重试");
+        statusView.setErrorText(ERROR_TEXT_RETRY);
 
 
         adapter = new MaterialTabRecyclerViewAdapter();
@@ -235,9 +243,8 @@
             headerLayout.refreshTasks();
             adapter.addHeaderView(headerLayout);
         }
-        nextBeginId = 0;
         // The first load uses CACHE_NET, while refresh, retry and load-more use ONLY_NET.
-        loadMoments(nextBeginId, CachePolicy.CACHE_NET);
+        reloadFromStart(CachePolicy.CACHE_NET);
     }
 
 
@@ -265,6 +272,12 @@
         }
     }
 
+    private void reloadFromStart(CachePolicy policy) {
+        // Reset to 0 so the end check in loadMoments passes and the response replaces the list.
+        nextBeginId = 0;
+        loadMoments(nextBeginId, policy);
+    }
+
     private void loadMoments(long begin, CachePolicy policy) {
         // The end check reads the nextBeginId field, not begin: a negative value ends load-more
         // and sends no request.
@@ -274,7 +287,7 @@
         }
         // Only first-page loads show the loading state; load-more keeps the list visible.
         if (begin == 0) {
-            statusView.setStatus(1);
+            statusView.setStatus(STATUS_LOADING);
         }
 
         MomentListTask task = new MomentListTask(begin, cateId);
@@ -306,13 +319,13 @@
                     // Errors are shown only when the data came from the network; other failures
                     // leave the status unchanged.
                     if (response.getDataFrom() == DataFrom.Net) {
-                        statusView.setStatus(2);
+                        statusView.setStatus(STATUS_ERROR);
                         // ERR_NET_NULL gets its own network message, and every other code gets the
                         // generic retry text.
                         if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
                             statusView.setErrorText("网络不给力~~");
                         } else if (!isDestroyed()) {
-                            statusView.setErrorText("加载失败，点击重试");
+                            statusView.setErrorText(ERROR_TEXT_RETRY);
                         }
                         // Only a failed load-more marks the adapter's load-more as failed; a
                         // failed first page relies on the error status instead.
@@ -338,8 +351,8 @@
     }
 
     private void showMoments(MomentListRsp rsp, boolean isLoadMore) {
-        // Status 0 is the content state, replacing the loading or error state.
-        statusView.setStatus(0);
+        // Switch to the content state, replacing the loading or error state.
+        statusView.setStatus(STATUS_CONTENT);
         if (isLoadMore) {
             adapter.addData(ShowMomComment.convertToShowMomCommentList(rsp.vMomCom));
         } else {
